Tapping a row in the today widget is supposed to save the new state, but the broadcast counts as finished as soon as the receiver returns, while the saving and redrawing are still waiting to run. If the app has nothing else alive, the system may end the process first. The check is then lost, or a task is left half saved.

Please make each widget broadcast stay active until the work it started has finished, within the time the system allows for a broadcast. Taps that carry no readable item should still change nothing.

The class comment describes the whole path of a row tap: it arrives in onReceive as ACTION_POST, a history row is written for today, a task item is also updated, and then every placed widget is rendered again. It also says that all of this async work runs on one Main-thread scope. So by the time onReceive returns, the work has only been launched. None of it is certain to be done.

That matters because of what a broadcast receiver promises the system. While onReceive runs, the process ranks as busy with a broadcast. Once it returns, a process with no activity or service in front is merely cached and can be killed at any moment. A home-screen widget is the typical case, since the user is looking at the launcher and the app itself may have been started only to take this tap.

The scope makes the gap certain and not merely possible. It is built as CoroutineScope(Dispatchers.Main + job), and Dispatchers.Main posts a launched block to the main looper instead of running it in place. onReceive also runs on the main thread, so a block launched there cannot even begin until onReceive has returned. Every write a tap causes therefore starts after the point where the system stops protecting the process.

Take a tap on a task whose isAccomplished is false. Under the present lines clickBundle is read, item is non-null, item.isHabit is false, updateTaskAccomplished is called, and onReceive ends. If the process dies at that point, neither store has the change. If it dies between the two writes the class comment mentions, the history row probably says accomplished while the task item does not, which is worse than losing the tap outright because the two places now disagree.

With the new code the same tap goes through the same branch, but onReceive then reaches holdBroadcastUntilDone. That takes the coroutines running on job, calls goAsync, and launches a waiter that joins them and only then calls finish on the pending result. The system sees the broadcast as still being handled during both writes and the redraw that follows them.

I considered runBlocking inside onReceive, since it would need no pending result. It can't work with this scope: the launched blocks need the main looper, and runBlocking would be sitting on that very thread waiting for them, so the receiver would hang. Handing the writes to a background job scheduler would be sturdier still, but it brings in a new component and delays the redraw the user is waiting for. goAsync is the platform's own answer for a receiver with a short piece of async work.

I also thought about calling goAsync in each function that launches something. A broadcast has only one pending result, and a second goAsync call for it gets null, so the callers would have to agree on who owns it. A single broadcast can start several pieces of work, for instance when a standard action reaches one of the callbacks through super.onReceive and a branch here adds more. One hold at the end of onReceive, covering everything launched up to then, avoids that bookkeeping.

Collecting the work through job.children fits because job is already the parent of everything launched on coroutineScope. The snapshot is turned into a list before the waiter is launched, and that order matters: the waiter runs on the same scope and becomes a child too, so joining a live view of the children could have it wait for itself. Work started on another scope, or after onReceive has returned, would not be covered, and I put that rule in the comment above job so the next person adding a launch knows it.

The early return in the ACTION_POST branch is in the way. When item is null, onReceive leaves right there and would never reach a call placed at the end, although setup work for the same broadcast has probably been launched already. I move the reading of the bundle into readClickedItem, which returns null both for a missing bundle and for a missing item, and let the branch simply do nothing in that case. The typed lookup for Android 13 and up and the as? cast for older versions keep their present form.

For example, an ACTION_POST intent with no bundle under INTENT_CLICK_KEY gives clickBundle null today, so item is null and the method returns. Under the new lines readClickedItem returns null, neither update function is called, and execution goes on to the hold. The visible outcome is the same, since no state is toggled, but whatever else the broadcast launched is now waited for.

The hold can't be open-ended. The system treats a foreground broadcast as stuck after about ten seconds, and the pending result counts against that time. I set BROADCAST_HOLD_LIMIT_MILLIS to 9_000L and wrap the join in withTimeoutOrNull. When the limit is reached, only the waiting is given up, because cancelling a join doesn't cancel the joined coroutine. Slow work then carries on without protection, exactly as all work does now, so the limit is never worse than the present behaviour. The call to finish is in a finally block, so the broadcast is closed however the wait ends.

Failures need little extra. The comment above job explains that a SupervisorJob keeps one failed launch from cancelling the others, and that covers the waiter as well, since it is a sibling of the failed coroutine. join also returns normally for a job that failed instead of rethrowing its exception. A repository error therefore can't keep the broadcast open, and how such an error surfaces is not something I alter. goAsync itself yields null when there is no broadcast behind the call, as when a test invokes onReceive directly, and in that case the helper just returns and the work runs as it does today.

Nothing outside the class has to follow. The row factory builds its fill-in intent from TodayWidget::class.java and the generated injector refers to the class by name, and neither the class nor its public constants move. The new constant and both new functions are private. I do need imports for joinAll and withTimeoutOrNull, which come from the coroutines library the class already uses, and the class comment and the one above onReceive should mention the hold.

A test should pin down the order of events. With a fake history repository that suspends, a broadcast sent for a habit row should still be pending after onReceive returns and be finished only once the repository is released. A second case should send ACTION_POST without a bundle and check that nothing is written and the broadcast is still finished. A third, on a virtual clock, should leave the repository suspended, check that the broadcast is finished at 9000 milliseconds, and then release it to show the write still completes. The exact harness still has to be worked out, because the pending result only exists when the broadcast is really delivered.

@@ -5,8 +5,9 @@
  * RemoteViews, and it hands the items to TodayRemoteViewsService through the adapter intent. A row
  * tap comes back through onReceive as ACTION_POST. That path writes a history row for today, and
  * for tasks it also updates the item, then re-renders every placed widget. All async work runs on
- * one Main-thread scope that the callbacks share. Amplitude is set up again on each broadcast
- * before any event is sent.
+ * one Main-thread scope that the callbacks share, and each broadcast is held open until the work
+ * it started is done or a time limit passes. Amplitude is set up again on each broadcast before
+ * any event is sent.
  */
 package com.calsazo.calsazo.feature.app_widget.today
 
@@ -48,7 +49,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
@@ -69,7 +72,9 @@
 
     /**
      * With a SupervisorJob, a failed launch (a repository error, say) does not cancel the other
-     * widget updates running on this scope.
+     * widget updates running on this scope. holdBroadcastUntilDone finds the work of a broadcast
+     * through this job, so anything that must survive the end of onReceive has to be launched on
+     * this scope before onReceive returns.
      */
     private val job = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
@@ -91,6 +96,9 @@
         const val BUNDLE_KEY_HABITS = "habits"
         const val BUNDLE_KEY_TASKS = "tasks"
         const val BUNDLE_CLICK_KEY = "click_bundle"
+
+        // Stays below the ten seconds after which a foreground broadcast counts as stuck.
+        private const val BROADCAST_HOLD_LIMIT_MILLIS = 9_000L
     }
 
     /**
@@ -369,8 +377,48 @@
     }
 
     /**
+     * Keeps the current broadcast open until the coroutines it started have finished. Without this
+     * the system may kill the process as soon as onReceive returns, before a tap is saved. The
+     * children are listed before the waiting coroutine is launched, so it never waits for itself.
+     */
+    private fun holdBroadcastUntilDone() {
+        val startedWork = job.children.toList()
+        // goAsync gives null when no broadcast is behind the call, e.g. a direct onReceive call.
+        val pendingResult = goAsync() ?: return
+
+        coroutineScope.launch {
+            try {
+                // Running out of time ends only the waiting. The work itself is not cancelled.
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) {
+                    startedWork.joinAll()
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the row item carried by a click broadcast, or null when the bundle or the item in it
+     * is missing.
+     */
+    private fun readClickedItem(intent: Intent): GoalItemForWidget? {
+        val clickBundle = intent.getBundleExtra(INTENT_CLICK_KEY) ?: return null
+
+        // Android 13 and up uses the typed lookup. Older versions cast with as?, which
+        // yields null when the value is missing or of another type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clickBundle.getSerializable(BUNDLE_CLICK_KEY, GoalItemForWidget::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            clickBundle.getSerializable(BUNDLE_CLICK_KEY) as? GoalItemForWidget
+        }
+    }
+
+    /**
      * super.onReceive comes first: it runs the Hilt injection and sends standard widget actions to
-     * the callbacks below.
+     * the callbacks below. The hold comes last and must be reached on every path, so that it
+     * covers all work launched by the callbacks and by the branches here.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("df_wg", "widget onReceive")
@@ -387,24 +435,10 @@
         }
         if (intent.action == ACTION_POST) {
             Log.d("today_widget", "onReceive: ACTION_POST")
-            val clickBundle = intent.getBundleExtra(INTENT_CLICK_KEY)
-            val item = if (clickBundle != null) {
-                // Android 13 and up uses the typed lookup. Older versions cast with as?, which
-                // yields null when the value is missing or of another type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    clickBundle.getSerializable(BUNDLE_CLICK_KEY, GoalItemForWidget::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    clickBundle.getSerializable(BUNDLE_CLICK_KEY) as? GoalItemForWidget
-                }
-            } else {
-                null
-            }
-
-            // A click broadcast without a readable item is ignored.
-            if (item == null) {
-                return
-            } else {
+            val item = readClickedItem(intent)
+
+            // A click broadcast without a readable item changes nothing.
+            if (item != null) {
                 if (item.isHabit) {
                     updateHabitChecked(item, context)
                 } else {
@@ -412,6 +446,8 @@
                 }
             }
         }
+
+        holdBroadcastUntilDone()
     }
 
     /**
